When SimpleResponse JSON cannot be decoded, the exception message gives a JSON path but never says which type was being read, so a log line with only `$` or `$.status` is hard to trace. A JSON null gets no advice on allowing it, and the null error on writing refers to a nonexistent `value_`. Make these messages name SimpleResponse and explain null, while keeping the exception types unchanged.

At present `fromJson` starts decoding directly with `reader.beginObject()`, and any `JsonDataException` raised during the read reaches the caller exactly as Moshi built it. Moshi's messages describe the token and the path, but they know nothing about the Kotlin type being assembled. In an app that decodes many responses, a path such as `$` fits all of them, so the message alone does not lead back to this adapter. On the write side, `toJson` does say that the value was null, but it calls it `value_`, while the parameter is named `value`, and again the type is missing.

The most useful place to add the type name is around the whole read, because this covers a wrong top-level token as well as a wrong token inside any field. I therefore keep `fromJson` as the entry point, move the reading itself into a private function, and catch `JsonDataException` around that call. Wrapping each field separately would repeat the same code for every key and would add little, since Moshi's path already identifies the field. The rethrown exception is again a `JsonDataException`, with the first one as its cause, so existing catch blocks still match and the first stack trace is kept.

Null deserves its own message. For the input `null`, `beginObject` currently fails with "Expected BEGIN_OBJECT but was NULL at path $", which is correct but gives no hint about the remedy, although `toJson` already recommends `.nullSafe()`. With a check just before `beginObject`, the same input gives "Could not read SimpleResponse: value was null at path $! Wrap in .nullSafe() to read nullable values." For the input `[]`, the message today is "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $", and it becomes the same text prefixed with "Could not read SimpleResponse: ".

I deliberately catch only `JsonDataException`. Malformed or truncated JSON surfaces from Moshi as an `IOException`, and callers may well treat that differently from well-formed JSON of the wrong shape, so it must pass through untouched. Calling `peek` first does not disturb this: it consumes nothing, and on an empty body it fails with the same end-of-input exception that `beginObject` would raise. An adapter wrapped with `nullSafe()` handles null before it delegates, so it never reaches the new check. In `toJson` the exception remains a `NullPointerException` and only its text changes. Code that compares these message texts literally would notice the difference, which is unlikely but still has to be checked.

Tests should pin down the messages for `null` and `[]`, and check that both failures are `JsonDataException` with a non-null cause. A field of the wrong type should keep its path in the message after the new prefix. Truncated input should still throw an `IOException` without the prefix, and writing null should still throw `NullPointerException`, now with a message that names SimpleResponse.

@@ -8,6 +8,7 @@
 package com.norrivo.customerapp.app.api.vo.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,12 +39,30 @@
     }
 
     override fun fromJson(reader: JsonReader): SimpleResponse {
+        try {
+            return readFields(reader)
+        } catch (e: JsonDataException) {
+            // Moshi's message gives the path but not the type being read, so the type is added here.
+            // Malformed JSON is reported as an IOException and passes through unchanged.
+            throw JsonDataException("Could not read SimpleResponse: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Reads one whole object on behalf of fromJson, which adds the type name to the message of any
+     * JsonDataException thrown from here.
+     */
+    private fun readFields(reader: JsonReader): SimpleResponse {
         var status: Int? = null
         var errors: List<String>? = null
         var data: SimpleResponse.SimpleMessage? = null
         var email: List<String>? = null
         var mobileNumber: List<String>? = null
         var amount: List<String>? = null
+        // beginObject would reject a JSON null as well, but without saying how to allow it.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("value was null at path ${reader.path}! Wrap in .nullSafe() to read nullable values.")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // A key seen twice overwrites the earlier value, and a key never seen leaves its field
@@ -91,7 +110,7 @@
     override fun toJson(writer: JsonWriter, value: SimpleResponse?) {
         // A null response is rejected here rather than written as JSON null.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Could not write SimpleResponse: value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("status")
